When a page of businesses fails to load, the list stops paging for good. The failed page stays marked as in flight, so the scroll listener never asks for more. If the first page fails, the user sees an empty screen with nothing to scroll.

A failed page should be tried again on its own a few times, with growing pauses between tries. If it still fails, the user should be told and be able to retry by scrolling or by coming back to the screen. Pending requests and retries must not outlive the screen.

Paging here rests on three ints. `currentPage` and `pageLimit` gate whether a request may go out at all. `requestedPage` records the page last asked for. `BusinessPageRequest.invoke` sets `requestedPage = currentPage` before calling `getBusinessesOfType`. The scroll listener's `isLoading` returns `requestedPage == currentPage`. So while a page is in flight, scrolling asks for nothing. The only thing that ever breaks that equality is `ChooseBusinessTypeConsumer`, which sets `currentPage` to one past the server's current page when a response arrives.

The error path never touches these fields. Errors go to `IgnoreErrorConsumer.INSTANCE`, which, as its name says, ignores them. After a failure `requestedPage` still equals `currentPage`, so `isLoading` stays true and `loadMore` is never called again. Take a type whose first request fails. `currentPage` is 1, `pageLimit` is 2 and `requestedPage` is 1, so the gate stays closed for as long as the screen lives. The list is empty, and the user gets no hint that anything went wrong.

The same happens deeper in the list. Say pages 1 and 2 have arrived, the server reports four pages, and page 3 fails. The consumer left `currentPage` at 3 and `pageLimit` at 5, and `invoke` set `requestedPage` to 3. Every later scroll sees `isLoading` true, and pages 3 and 4 are never shown.

The cause, then, is that a failure does not release the in-flight marker. I replace `IgnoreErrorConsumer` with a small error handler of this activity's own, `BusinessPageError`. It implements RxJava's `Consumer<Throwable>`, sits next to `BusinessPageRequest` and is created with the page number that `invoke` is about to ask for. When it runs, it first checks that this page is still the one marked: `requestedPage == page` and `currentPage == page`. Only then does it set `requestedPage` to 0. `currentPage` starts at 1 and the consumer only ever sets it to one more than a page number, so 0 can never equal it, and `isLoading` turns false at once.

The page check matters for one case. An exception thrown inside `ChooseBusinessTypeConsumer` after it has already moved `currentPage` on would also reach the error handler. Releasing the marker then would be wrong, because that page did arrive. With `currentPage != page`, the handler simply returns.

Releasing the gate alone would let the user retry by scrolling. But it does nothing for an empty first page, and it makes every brief network hiccup the user's problem. So the handler also counts failures in a new field, `failedAttempts`. Up to `MAX_AUTO_RETRIES` (3) times it schedules a retry with `Completable.timer` on the main-thread scheduler. The delay is `RETRY_DELAY_MS * failedAttempts`, which gives 2000, 4000 and 6000 ms.

I use RxJava's timer rather than an Android `Handler` for two reasons. The file already builds everything on RxJava with `AndroidSchedulers.mainThread()`, and the timer's `Disposable` can go into the same `disposables` as the page requests. That way one `clear()` stops both requests and retries.

A retry calls `loadBusinesses()` rather than re-running the old request object. That keeps the file's rule that each request reads the token from `Storage` when it is asked for. So a retry picks up a token that was refreshed in the meantime, and it also passes through `AppHelpers.runRequest` like every other load. Before it fires, the retry checks `requestedPage != currentPage`. A scroll during the pause may already have asked for the page, and a second request would probably add the same businesses twice.

Once the retries are used up, the handler shows a long `Toast` saying the businesses could not be loaded and how to try again. `Toast` comes from `android.widget`, which the file already draws on for `ImageView`. Two ways remain to retry after that. Scrolling works because the gate is released. But an empty list cannot be scrolled, so I also override `onResume`: when `failedAttempts` is past the limit and no page is in flight, it resets the count and calls `loadBusinesses()`.

Keying `onResume` on the exhausted count, and not on "list is empty", is deliberate. `onResume` runs soon after `onCreate`, with only `onStart` between them. `runRequest` may well not call `invoke` synchronously, so checking `requestedPage` alone there could send page 1 twice. On first start `failedAttempts` is 0, so `onResume` does nothing. Resetting the count there gives the user a fresh set of automatic retries after coming back.

The count has to go back to 0 once a page arrives. Otherwise four separate failures an hour apart would skip the retries. `ChooseBusinessTypeConsumer` lives elsewhere and I do not want to touch it, so I put a `doOnNext` after `observeOn` in the chain and reset `failedAttempts` there, on the main thread like the other field writes. It takes a `Consumer<Object>`, which fits `Consumer<? super T>` whatever element type `getBusinessesOfType` returns. `doOnNext` exists on `Observable` and `Flowable` alike. It adds no new emissions, so the consumer gets exactly what it gets today.

Timers and requests now live on after a failure, so the screen must stop them when it goes. I add `onDestroy` calling `disposables.clear()` before `super.onDestroy()`. Without it, a retry scheduled for six seconds later could call `loadBusinesses()` on a finished activity. `clear()` rather than `dispose()` keeps the container usable, which costs nothing here.

The edge cases behave as follows. A failure past the limit after a scroll retry pushes `failedAttempts` to 5 and shows the toast again, with no further automatic retries; the next `onResume` resets the count. A type whose last page is reached keeps the gate in `invoke`, so neither retries nor `onResume` send anything once `currentPage >= pageLimit`. Errors are delivered on the main thread through `observeOn`, so the handler reads and writes the paging fields on the same thread as the consumer and the scroll listener.

Other code sees little change. `ChooseBusinessTypeConsumer` still reaches the activity through `owner.activity` and writes `currentPage` and `pageLimit`. `BusinessTypeClickListener` still starts the activity the same way. The `IgnoreErrorConsumer` import goes, since nothing here uses it anymore. Several comments would become false, so I update them: the header, the `requestedPage` doc, the `isLoading` example, the first-page note in `onCreate` and the one in `invoke`.

A test should pin down four things. A failed page-1 request leaves `requestedPage` at 0 and schedules a retry. The fourth failure in a row shows the toast and schedules nothing. A successful emission resets `failedAttempts`. An error arriving after `currentPage` has moved on leaves `requestedPage` as it is. With a test scheduler in place of the main thread, the delays can be checked as 2000, 4000 and 6000 ms.

@@ -2,8 +2,9 @@
  * Shows a paged list of businesses for one business type. onCreate reads businessID, binds
  * businesses to the RecyclerView, attaches an EndlessScrollListener and requests the first page.
  * Every request goes through BusinessPageRequest, which calls getBusinessesOfType with the stored
- * token and passes results to ChooseBusinessTypeConsumer. The request, the scroll listener and
- * that consumer all share currentPage, pageLimit and requestedPage.
+ * token and passes results to ChooseBusinessTypeConsumer and failures to BusinessPageError, which
+ * frees the failed page and asks for it again. The request, the scroll listener, that consumer and
+ * the error handler all share currentPage, pageLimit and requestedPage.
  */
 package cybelor.com.myanmarpost.ui.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,11 +20,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Lambda;
 
 import app.lazy.ConsumerClient;
-import app.listing.actions.IgnoreErrorConsumer;
 import app.model.BusinessCategory;
 import app.resources.ViewIds;
 import app.ui.callbacks.ChooseBusinessTypeConsumer;
@@ -36,7 +38,10 @@
 
 import cybelor.com.myanmarpost.R;
 import cybelor.com.myanmarpost.ui.fragments.BusinessItemBinder;
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -57,9 +62,20 @@
     public int currentPage = 1;
     public int pageLimit = 2;
     /**
-     * The page last asked for; while it equals currentPage, that page is still on its way.
+     * The page last asked for; while it equals currentPage, that page is still on its way. A failed
+     * request sets it back to 0, which never equals currentPage, so the page can be asked for again.
      */
     public int requestedPage;
+    /**
+     * Failed requests in a row. A page that arrives sets it back to 0.
+     */
+    public int failedAttempts;
+    /**
+     * A failed page is asked for again on its own this many times, with a pause of RETRY_DELAY_MS
+     * times the attempt number, before the user is told.
+     */
+    public static final int MAX_AUTO_RETRIES = 3;
+    public static final long RETRY_DELAY_MS = 2000L;
     public List<BusinessCategory> businesses = new ArrayList<>();
     /**
      * Created lazily by findCachedViewById. It maps view ids to views.
@@ -103,7 +119,7 @@
             @Override
             public boolean isLoading() {
                 // Example: after page 1 is requested, requestedPage and currentPage are both 1.
-                // Scrolling then asks for nothing until currentPage moves on.
+                // Scrolling then asks for nothing until currentPage moves on or the request fails.
                 return requestedPage == currentPage;
             }
 
@@ -119,8 +135,27 @@
                 loadBusinesses();
             }
         });
-        // The first page is requested directly; later pages come only from scrolling.
+        // The first page is requested directly; later pages come from scrolling, from the
+        // automatic retries of BusinessPageError and from onResume after the retries ran out.
         loadBusinesses();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An empty list cannot be scrolled, so once the automatic retries have run out the page is
+        // asked for again when the screen comes back, with a fresh set of retries.
+        if (failedAttempts > MAX_AUTO_RETRIES && requestedPage != currentPage) {
+            failedAttempts = 0;
+            loadBusinesses();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops page requests and pending retries, so none of them reaches a closed screen.
+        disposables.clear();
+        super.onDestroy();
     }
 
     public final void loadBusinesses() {
@@ -152,13 +187,58 @@
                 requestedPage = currentPage;
                 // The token is sent with a "Bearer " prefix. The call runs on the io scheduler,
                 // and ChooseBusinessTypeConsumer runs on the main thread, where the list and
-                // paging fields are touched. Errors go to IgnoreErrorConsumer.
+                // paging fields are touched. A page that arrives clears the failure count; errors
+                // go to BusinessPageError for this page.
                 disposables.add(((ConsumerClient) ConsumerClient.companion.getInstance(activity)).apiService
                         .getBusinessesOfType("Bearer " + this.token, businessID, currentPage)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ChooseBusinessTypeConsumer<>(this), IgnoreErrorConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                        .doOnNext(new Consumer<Object>() {
+                            @Override
+                            public void accept(Object response) {
+                                failedAttempts = 0;
+                            }
+                        })
+                        .subscribe(new ChooseBusinessTypeConsumer<>(this), new BusinessPageError(currentPage), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
             }
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Handles a failed page request: frees the page for scrolling and asks for it again after a
+     * pause, up to MAX_AUTO_RETRIES times in a row, then tells the user.
+     */
+    public final class BusinessPageError implements Consumer<Throwable> {
+        public final ChooseBusinessTypeActivity activity = ChooseBusinessTypeActivity.this;
+        public final int page;
+
+        public BusinessPageError(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            // Only a page still marked as in flight is freed. If currentPage has moved on, the page
+            // did arrive and the error came from handling it.
+            if (requestedPage != page || currentPage != page) {
+                return;
+            }
+            requestedPage = 0;
+            failedAttempts++;
+            if (failedAttempts <= MAX_AUTO_RETRIES) {
+                disposables.add(Completable.timer(RETRY_DELAY_MS * failedAttempts, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(new Action() {
+                            @Override
+                            public void run() {
+                                // A scroll may have asked for the page during the pause.
+                                if (requestedPage != currentPage) {
+                                    loadBusinesses();
+                                }
+                            }
+                        }));
+            } else {
+                Toast.makeText(activity, "Could not load businesses. Scroll down or come back to this screen to try again.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
